Starting navigation from the order list assumes that the device can always open the navigation intent. If no installed app accepts it, or the system refuses to start it, the exception escapes while the screen is being redrawn and probably takes the app down, with no word to the courier.

The screen should survive both cases: stay open, not be left behind the loading overlay, and say in Polish what went wrong, with a separate message for each. From the press of the start button until the screen is next shown, redraws should keep the ticks as they were at that press, so a retry needs no reselecting. A successful start still closes the screen.

When the view model carries an intent, updateView clears it, passes it to activity.startActivity and then calls close(). Nothing guards the launch. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and it can throw SecurityException when the caller is not allowed to start the target. Both are unchecked, so Kotlin gives no hint that this line can fail.

Either exception leaves updateView before close() runs. Whoever triggered the redraw probably does not expect a missing map app to surface there, so the likely result is a crash. The courier had a list and a selection, pressed a button, and gets no explanation. A phone without a map app, or with it disabled, is an ordinary condition and deserves an ordinary message.

The natural place to handle this is right around the launch. I could ask the package manager beforehand whether the intent resolves, but that answer depends on package visibility rules on newer Android versions and may say no for an app that would in fact open. It also says nothing about a refused start. Trying the launch and catching the two documented failures is more accurate, so launchNavigation does that and returns whether it worked.

I catch exactly those two types and not Exception. A wider catch would turn programming mistakes, such as a badly built intent, into a polite toast and hide them. The two cases also call for different advice: with no matching app the user can install one, while with a refused start the thing to look at is the map app itself. Hence two texts, both in Polish like the existing toast about choosing orders. They use Toast.LENGTH_LONG, since they are longer to read than the short prompt.

Clearing vm.intentToLaunch before the launch stays as it is, and it matters more once failure is survivable. If the intent remained in the model after a failed start, each later redraw would try it again and show the toast again. With it cleared, one press gives one attempt, and a retry goes through the start button and the presenter, which probably builds a fresh intent.

Only a successful launch should now close the fragment. That exposes something the unconditional close() could mask: the presenter's progress flag may still be set in the same model that delivers the intent, because until now the screen was about to go away. In that case the loading overlay would probably sit on top of a screen that no longer closes. On failure I therefore call hideLoading(). If the presenter redraws later with the flag still set, the overlay would come back, so it still has to be checked that the flag is reset; I do not alter the model's flags from here, since the presenter owns them.

Staying open is only half useful if the selection is gone. bindOrders runs just before the launch and calls vh.select() on each row it binds, so every redraw ticks everything. Redraws that report progress probably happen between the press and the intent, and the one that delivers the intent certainly does it. A courier who left out one order would see it ticked again after the failure, and a quick second press would send it along.

To prevent that I remember the orders handed over at the press, in requestedOrders. While it is null, binding works as today and every row starts ticked. Once it is set, a row is still selected first, and then unticked if its order is not in that list. I keep the select() call for every row because it may do more than set the checkbox. Restoring the ticks only in the failure branch would be smaller, but a further redraw after the failure, for instance one that resets a progress flag, would tick everything once more.

The list is stored before presenter.navigateToOrders is called, because the presenter may redraw synchronously. I store a copy, as the presenter receives the mutable list and nothing here promises that it leaves it alone. It is cleared at the start of onShowViewState, ahead of the super call, so a newly shown screen begins with everything ticked, as it does now. Membership uses equality: for the same order instances this holds whatever Order defines. If a reload without a new show ever brought different instances and Order had no equals, those rows would come up unticked; that probably does not occur, since the request for orders is made on show.

Take three orders, A, B and C, with B unticked, on a device without a map app. Under the present lines the presenter gets A and C, the redraw ticks B again, startActivity throws ActivityNotFoundException, and close() is never reached. Under the new lines the same redraw leaves A and C ticked and B unticked, the launch returns false, the toast says that there is no navigation app, and the screen stays usable. Pressing start again sends A and C.

With the same selection and a working map app, startActivity returns, launchNavigation gives true and close() runs, as before. The only difference on that path is that B no longer flips back to ticked behind the progress message. Pressing start with nothing ticked still shows the existing prompt and leaves the remembered list untouched, because it is assigned only in the branch with a non-empty selection. The injection component takes this fragment by its type, and neither that nor the constructor changes.

A test should use an activity whose startActivity throws each of the two exceptions and check that nothing escapes updateView, that intentToLaunch is null, that the fragment is not closed and that the matching text appears. It should also redraw once more after a failure and assert that only A and C are ticked, then show the view again and assert that all three are. A last case should confirm that a normal launch closes the fragment exactly once.

@@ -4,9 +4,14 @@
  * load orders. The presenter writes progress flags, orders and a navigation intent into
  * NavigationViewModel, and updateView redraws from that state. The start button gathers the orders
  * of checked, visible rows and hands them to the presenter, or shows a toast when none are ticked.
+ * When no installed app accepts the navigation intent, or the system refuses to start it, the
+ * fragment stays open, explains the failure in a toast and keeps the rows ticked as they were when
+ * the start button was pressed.
  */
 package app.jalrara
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -30,7 +35,14 @@
 
     override lateinit var presenter: NavigationPresenter
 
+    // Orders handed to the presenter by the last press of the start button, or null when it has
+    // not been pressed since the view was shown. Redraws tick the rows from this list, so a failed
+    // start does not lose the user's choice.
+    private var requestedOrders: List<Order>? = null
+
     override fun onShowViewState(showViewState: BaseView.ShowViewState) {
+        // A newly shown screen starts with every order ticked again.
+        requestedOrders = null
         super.onShowViewState(showViewState)
         activity.window.statusBarColor = ContextCompat.getColor(context, ColorRes.background_main)
         // Orders are requested again on every show, so the list is rebuilt from fresh data each
@@ -58,13 +70,42 @@
         bindOrders(vm.orders)
 
         // The intent is cleared before it is launched, so a later updateView with the same model
-        // cannot start it a second time; the fragment then closes itself.
+        // cannot start it a second time. The fragment closes itself only when the launch worked;
+        // otherwise it stays open, so that the user can read the message and try again.
         vm.intentToLaunch?.let { intent ->
             vm.intentToLaunch = null
-            activity.startActivity(intent)
-            close()
+            if (launchNavigation(intent)) {
+                close()
+            } else {
+                // The progress flag may still be set in this model, and the overlay must not
+                // cover a screen that stays open.
+                hideLoading()
+            }
         }
 
+    }
+
+    /**
+     * Starts the navigation app and returns true when the system accepted the intent. When it did
+     * not, tells the user why and returns false. Only the failures that depend on the device are
+     * handled here; any other exception is a programming error and is left to propagate.
+     */
+    private fun launchNavigation(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError("Brak aplikacji do nawigacji. Zainstaluj ją i spróbuj ponownie.")
+            false
+        } catch (e: SecurityException) {
+            showLaunchError("System nie pozwolił uruchomić nawigacji. Sprawdź aplikację z mapami.")
+            false
+        }
+    }
+
+    private fun showLaunchError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun bindOrders(orders: List<Order>?) {
@@ -101,8 +142,14 @@
             val vh = v.tag as NavigationOrderVH
             vh.bind(order)
             // Every bound row starts ticked, so by default all loaded orders are sent to
-            // navigation.
+            // navigation. Once the start button has been pressed, the rows left out at that moment
+            // are unticked again, so that redraws during or after the start keep the selection.
             vh.select()
+            requestedOrders?.let { requested ->
+                if (order !in requested) {
+                    vh.binding.navigateCheckBox.isChecked = false
+                }
+            }
             index++
         }
     }
@@ -130,6 +177,8 @@
                 }
             }
             if (orderToShow.isNotEmpty()) {
+                // Remembered before the call, because the presenter may redraw the view at once.
+                requestedOrders = orderToShow.toList()
                 presenter.navigateToOrders(orderToShow, activity)
             } else {
                 Toast.makeText(context, "Wybierz zamówienia do dostarczenia", Toast.LENGTH_SHORT)
